When the product list fails to load, the screen hides what happened. A lost connection is announced as a server error, an unreadable or multi-line response looks like a shop with no products, statuses such as 404 show nothing, and one product lacking a field silently drops all those after it.

Users should be told which kind of failure occurred and be able to try again on the spot. Responses spanning several lines should load, readable products should all appear, with a notice when some are left out, and a genuinely empty shop, the 400 notice and session expiry should behave as today.

The root of the problem is that the load has several ways to fail and only one value that describes how it went. The field code starts at 500 and is overwritten when getResponseCode succeeds. Everything after that, including reading the body and parsing it, can fail without leaving any trace except a stack trace, because the final catch blocks only log and the method returns whatever list it has.

That single value misleads in two directions. If the device is offline, getResponseCode throws, code stays at 500, and the user reads "error de servidor" although no server has answered. If the status is 200 but the body cannot be parsed, code is 200 and the list is empty, so the user gets the same toast as for an empty array. In the first case the wrong party is blamed; in the second a failure passes for a fact about the shop.

The connection setup adds a harsher case. Each step has its own try block that logs and carries on, so if new URL(path) throws, url stays null and the next step calls openConnection on it. That is a NullPointerException, which none of these catches handles. I want the steps in one try, so that the first failure ends the attempt. MalformedURLException and ProtocolException are both subclasses of IOException, so one catch covers them and their imports can go.

What I need is an outcome kept beside the status. I choose a nullable message, mensajeError, set in doInBackground and checked first in onPostExecute. I could instead assign made-up numbers to code, such as a negative one for no connection, but code is documented as the HTTP status and is package-private, so mixing other meanings into it is a poor trade. An enum of outcomes would also work, but each failure here differs only in its text, and a string carries that directly.

Order matters with error statuses. getInputStream throws on them, as the present comment says, so with a single IOException catch a 401 would be labelled a connection problem and the expired-session path would never run. Therefore I return straight after reading the status unless it is 200. For a 401, code is 401, mensajeError is null, and the switch takes the user to login as it does now. The 400 case is reached the same way.

The body itself is read with one readLine call. A server that formats its array over several lines sends "[" as the first line, and parsing that alone throws JSONException, which ends as an empty list with status 200. Offering a retry there would be pointless, since every attempt would fail identically. So the whole body has to be accumulated before parsing. An empty body also becomes an empty string instead of the null that readLine returns, and the parser rejects that with JSONException, which falls into the unreadable-response message.

Then there is the loop. getString throws for a missing key, and the throw leaves the loop. Take three products where the second has no price: today the list holds only the first, and nothing suggests that two are absent. Under the new lines the second is passed over, the first and third are shown, and a toast says "Algunos productos no se pudieron mostrar".

I consider treating a damaged product as a failure of the whole load, but that would take away the products that do appear today, and a retry would probably meet the same record again. One bad entry should not empty the shop. The exception is when the array has elements and none is readable: then there is no list to show, and calling the shop empty would be false, so that counts as an unreadable response.

To decide what is readable, I check that the element is an object and has the five keys the loop reads: id, title, categoryName, description and price. optJSONObject gives null for an element that is not an object, so an array like [null] is covered too. JSONObject.has is true for a key whose value is a JSON null, and that is what I want, because the rule is about missing keys and not about null values. Checking before building the item also leaves the rest of the loop body alone, whereas a try block per element would wrap all of it.

For the retry I use an AlertDialog with "Reintentar" and "Cerrar". A toast cannot take a tap, so it can only report. An AsyncTask instance can be executed once, so the retry builds a new GetProducts from the same four values the fragment passes in: activity, fm, the RecyclerView and the user id. The new task shows its own loading dialog and reports its own outcome, so repeated failures simply lead back to the same choice. I do not retry automatically, because a loop against a server that is down would keep a non-dismissable dialog on screen.

This affects the loading dialog. It is dismissed at the end of onPostExecute today, which suits toasts, but a retry prompt opened before that point would briefly share the screen with it. I move the dismissal to the top of the method, before any branch, so it also holds for the early return on failure. The comments that describe the old order have to follow. Opening a dialog on an activity that is already finishing is unsafe, so in that situation the message falls back to a toast, which is how the server error is reported now.

The remaining silent case is a status without a branch. A 404 today matches nothing in the switch, so the loading dialog disappears and the screen stays as it was. A default branch now says "No se pudieron cargar los productos" and offers the retry. A real 500 keeps its text, "error de servidor", but gains the button. That text now appears only when the server really answers 500, since the offline case is caught earlier with its own message.

Nothing changes for callers. The program creates the task with new GetProducts(activity, fm, tiendaProductos, userId).execute(), and the constructor and the type parameters stay as they are. The path and the request with its Authorization header are the same, so the server sees no difference. I keep the new messages as literals in Spanish, as the existing toasts are, with one constant for the unreadable-response text because two places set it.

Tests should pin the distinctions down rather than the wording. With status 200, an empty array must give the empty-shop toast and no retry, while a truncated array must give the retry. An array split over several lines must load the same products as its one-line form. A 401 must still lead to login with no retry prompt, which guards the early return. An unreachable host must not produce the server-error text, and pressing the retry button must start a fresh load into the same RecyclerView.

@@ -2,14 +2,17 @@
  * Fetches the items sold by the current establishment and shows them in a RecyclerView, as an
  * AsyncTask. onPreExecute shows a blocking loading dialog. doInBackground sends an authorized GET
  * for the establishment's items, keeps the HTTP status in code and maps the JSON array to
- * ItemProducts objects. onPostExecute, on the UI thread, uses that status to fill the list, show a
- * toast or send the user to login after a 401, and dismisses the dialog afterwards in every case.
+ * ItemProducts objects. onPostExecute, on the UI thread, dismisses the dialog first and then fills
+ * the list, shows a toast, sends the user to login after a 401, or offers a retry when the load
+ * failed.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -32,8 +35,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,17 +47,27 @@
     Activity activity;
     FragmentManager fm;
     /**
-     * Built in onPreExecute and dismissed at the end of onPostExecute, which depends on it having
+     * Built in onPreExecute and dismissed at the start of onPostExecute, which depends on it having
      * been created first.
      */
     private Dialog dialogReload = null;
     private RecyclerView tiendaProductos;
     private String idUser;
     /**
-     * Holds the HTTP status for onPostExecute. It starts at 500, so if no status is ever read, the
-     * result is handled as a server error.
+     * Holds the HTTP status for onPostExecute. It keeps its initial 500 if no status is ever read,
+     * but mensajeError is set in that case and is checked first.
      */
     int code = 500;
+    private static final String RESPUESTA_ILEGIBLE = "No se pudo leer la lista de productos";
+    /**
+     * Text for a load that failed in a way the status doesn't tell: no connection or an unreadable
+     * response. It stays null otherwise.
+     */
+    private String mensajeError = null;
+    /**
+     * True when at least one product of the response was left out for lacking a field.
+     */
+    private boolean listaIncompleta = false;
 
     /**
      * Keeps the activity for dialog, toasts and navigation, the fragment manager passed to the
@@ -98,49 +109,34 @@
         List<ItemProducts> resultado = new ArrayList<>();
         // Generar el endpoint
         String path = FitcoApp.preUrl+"establishments/"+ idEst+"/items";
-        URL url = null;
         try {
-            url = new URL(path);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // abriendo la conexión
-        HttpURLConnection myConnection = null;
-
-        try {
-            myConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // declarando el request method
-        try {
+            // abriendo la conexión
+            URL url = new URL(path);
+            HttpURLConnection myConnection = (HttpURLConnection) url.openConnection();
+            // declarando el request method
             myConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-        // declarando las cabeceras del request
-        myConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-
-        // Leer la respuesta y obtener los elementos
-        try {
-            // code is taken before the body because getInputStream throws on error statuses in
-            // HttpURLConnection, and onPostExecute still needs the status to handle 401.
+            // declarando las cabeceras del request
+            myConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
+
+            // Leer la respuesta y obtener los elementos
             code = myConnection.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-            // Only the first line is parsed, so the server's JSON array must be on one line.
-            String salida = reader.readLine();
-            JSONArray jsonarray = new JSONArray(salida);
+            // onPostExecute settles any other status from code alone. getInputStream throws on
+            // error statuses, and that must not be taken for a lost connection.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return resultado;
+            }
+            JSONArray jsonarray = new JSONArray(leerRespuesta(myConnection));
 
 
 
             for (int i =0; i<jsonarray.length(); i++){
-                JSONObject json_data = jsonarray.getJSONObject(i);
+                JSONObject json_data = jsonarray.optJSONObject(i);
+                // A product that lacks a field is left out, and the rest are still read.
+                if (!tieneCampos(json_data)) {
+                    listaIncompleta = true;
+                    continue;
+                }
                 ItemProducts itemProducts = new ItemProducts();
-                // getString throws JSONException for a missing key, which stops the loop with
-                // earlier products kept.
                 itemProducts.setId(json_data.getString("id"));
                 // The product name is read from the JSON key title.
                 itemProducts.setName(json_data.getString("title"));
@@ -160,21 +156,58 @@
 
 
 
+            // Products came but none could be read, which is not the same as an empty shop.
+            if (listaIncompleta && resultado.isEmpty()) {
+                mensajeError = RESPUESTA_ILEGIBLE;
+            }
         } catch (IOException e) {
-            // Errors are only logged, and the list returned holds whatever was parsed before the
-            // failure.
+            // Covers a request without an answer and a body cut off while being read.
             e.printStackTrace();
+            mensajeError = "No se pudo conectar, revisa tu conexión a internet";
         } catch (JSONException e) {
             e.printStackTrace();
+            mensajeError = RESPUESTA_ILEGIBLE;
         }
         return resultado;
+    }
+
+    /**
+     * Reads the whole body, so the JSON array may span several lines.
+     */
+    private String leerRespuesta(HttpURLConnection conexion) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+        StringBuilder salida = new StringBuilder();
+        String linea;
+        while ((linea = reader.readLine()) != null) {
+            salida.append(linea).append('\n');
+        }
+        reader.close();
+        return salida.toString();
+    }
+
+    /**
+     * Tells whether an element of the array is an object with every key that doInBackground reads.
+     * A key whose value is a JSON null counts as present.
+     */
+    private boolean tieneCampos(JSONObject json_data) {
+        return json_data != null && json_data.has("id") && json_data.has("title")
+                && json_data.has("categoryName") && json_data.has("description")
+                && json_data.has("price");
     }
 
     @Override
     protected void onPostExecute(List<ItemProducts> listProducts) {
         super.onPostExecute(listProducts);
-        // Only 200, 400, 401 and 500 have a case. Another status such as 404 shows nothing, and
-        // the dialog is still dismissed after the switch.
+        // The loading dialog goes first, so it never overlaps the retry dialog.
+        if(dialogReload.isShowing()){
+            dialogReload.dismiss();
+        }
+        // code may be 200 or its initial 500 here, so the failure is checked before the switch.
+        if (mensajeError != null) {
+            mostrarReintento(mensajeError);
+            return;
+        }
+        // 200, 400, 401 and 500 have their own case. Any other status, such as 404, offers a retry.
         switch (code) {
             case 200: // manejo de respuestas exitosas
                 // A 200 with an empty array shows the same toast as a 400.
@@ -187,6 +220,9 @@
                     // out one per row.
                     tiendaProductos.setLayoutManager(linearLayoutManager);
                     tiendaProductos.setAdapter(adaptadorProductos);
+                    if (listaIncompleta) {
+                        Toast.makeText(activity, "Algunos productos no se pudieron mostrar", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 400: // valores inválidos o necesarios
@@ -204,11 +240,33 @@
                 Toast.makeText(activity, "La sesión ha expirado", Toast.LENGTH_SHORT).show();
                 break;
             case 500: // error de servidor
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
-                break;
-        }
-        if(dialogReload.isShowing()){
-            dialogReload.dismiss();
-        }
+                mostrarReintento("error de servidor");
+                break;
+            default: // cualquier otro estado
+                mostrarReintento("No se pudieron cargar los productos");
+                break;
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again or leave the list as it is.
+     */
+    private void mostrarReintento(String mensaje) {
+        // A dialog can't open on an activity that is closing, so a toast carries the text there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so each retry needs a new one.
+                        new GetProducts(activity, fm, tiendaProductos, idUser).execute();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 }
